Screens that use this adapter can read items only one position at a time and have no single call to reset a selection. Let a screen get all checked items at once and clear every check mark in one go, with the affected rows redrawn, so acting on a selection doesn't need hand-written loops.

Today getItem hands back one entry of mediaList for one position, and setMediaList swaps the whole content and calls notifyDataSetChanged. Neither says anything about which items are checked. A screen that wants to act on the selection has to walk the positions itself, test bChecked on each item, reset the flags and then trigger a redraw. BaseNsfwListActivity builds this adapter with Photo and false, so it is a likely place for such a loop, though whether it needs one still has to be checked.

Take three items A, B and C, with B and C checked. Calling setMediaList again with the same objects does not help: addAll puts the same instances back, so B and C are still checked after the refresh. With the new functions, getCheckedItems returns B and C in list order. clearChecked then sets both flags to false and notifies positions 1 and 2 only, and a second getCheckedItems returns an empty list.

I considered keeping a separate set of selected items in the adapter, but bChecked already lives on the media object, and a second record could drift from it. Filtering on demand always agrees with the flag. For clearing, a notifyDataSetChanged as in setMediaList would work too, but it would rebind rows that did not change, so I notify per changed position. I also leave the item listeners uncalled while clearing, because nobody tapped a row and the caller already knows it asked for the reset; the comment says so, since a screen showing a selection count has to update it itself.

An empty list needs no special case: one function returns an empty list and the other does nothing. The returned list is a fresh one, so it stays intact when clearChecked runs afterwards, although its items then read as unchecked. A test should pin down the order of the returned items, that only checked positions are notified, and that a list fetched before clearing keeps its size.

@@ -50,6 +50,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks every checked item and rebinds only the rows that change. The item listeners are
+     * not told, because no row was tapped or pressed.
+     */
+    fun clearChecked() {
+        for (index in mediaList.indices) {
+            val media = getItem(index)
+            if (media.bChecked) {
+                media.bChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimHolder {
         // The viewType here is the adapter-wide kind from getItemViewType, so every row gets the
         // same layout.
@@ -89,6 +103,13 @@
 
     fun getItem(position: Int): BaseMedia {
         return mediaList[position]
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that later changes do not resize.
+     */
+    fun getCheckedItems(): List<BaseMedia> {
+        return mediaList.filter { it.bChecked }
     }
 
     override fun onBindViewHolder(holder: AnimHolder, position: Int) {
